When a slide on the slide-to-confirm control does not confirm, nothing records why. An early release, a cancelled gesture, a refused touch and a completed slide with no click listener all pass silently. Logcat should show how each slide ended, with its position, and why a touch was refused, and warn when a completed slide confirms nothing. Touch behaviour must stay the same.

onTouchEvent decides whether a slide confirms, but it never says what it decided. The first check returns false when the view is completed or disabled. ACTION_DOWN returns false when the finger lands beyond offset + height. The else branch at the end of a gesture sets offset to 0f, whether the finger was lifted too early or the system sent ACTION_CANCEL. On screen, those last two cases look identical. The most awkward case is a completed slide whose performClick() returns false: View returns that when no OnClickListener is set, and the present code discards the result. The thumb then stays at the end, completed blocks further touches, and no action follows. The payment fragment's binding holds one of these views, so a slide that quietly does nothing matters there.

I want the messages inside onTouchEvent, at the points where each decision is made. A click listener in a fragment could only log success, and logging in performClick() would miss every slide that falls short. It would also mix in clicks that do not come from a slide. Ordinary outcomes go to Log.d, because letting go early is normal use. The missing listener goes to Log.w, because it points to a wiring mistake in the app.

Volume and ordering need some care. ACTION_MOVE arrives many times per gesture, so moves stay unlogged, including in the check for a completed or disabled view. That check should still report other actions and not only ACTION_DOWN: if the view is disabled during a slide, the final ACTION_UP is swallowed there, and that explains a thumb left partway along the track. The offset also has to be logged before it is overwritten with maxOffset or 0f, otherwise the message loses the useful number. The completion message comes before performClick(), so it is already written if the listener throws.

Take a maxOffset of 850 and a finger lifted at offset 700. The threshold is 90 percent of maxOffset, about 765, so the thumb goes back today without a trace. With the change it goes back in the same way, and the log reads "Slide released early at offset=700.0 of 850.0, thumb goes back to the start". Likewise, with offset 0 and height 150, a touch at x=200 is refused both before and after, but the log now gives 200.0 and the thumb limit of 150.0.

A test should pin down that the return values, the final offset and the single performClick() call are unchanged. It should check that a cancelled gesture and an early release give different messages, that the warning appears only without a listener, and that a run of moves logs nothing. The messages hold only coordinates and view state, so they expose nothing about the action being confirmed.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -43,10 +44,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (completed || !isEnabled) return false
+        if (completed || !isEnabled) {
+            // Moves are left out, they would flood the log.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                val action = MotionEvent.actionToString(event.action)
+                Log.d(TAG, "Touch ignored: $action, completed=$completed, enabled=$isEnabled")
+            }
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 grabbed = event.x <= offset + height
+                if (!grabbed) {
+                    Log.d(TAG, "Touch ignored: x=${event.x} is past the thumb limit ${offset + height}")
+                }
                 return grabbed
             }
             MotionEvent.ACTION_MOVE -> if (grabbed) {
@@ -56,10 +67,20 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (grabbed) {
                 grabbed = false
                 if (event.actionMasked == MotionEvent.ACTION_UP && offset >= maxOffset * 0.9f) {
+                    Log.d(TAG, "Slide completed at offset=$offset of $maxOffset")
                     offset = maxOffset
                     completed = true
-                    performClick()
+                    // performClick() returns false when there is no click listener to call.
+                    if (!performClick()) {
+                        Log.w(TAG, "Slide completed, but no click listener is set to confirm the action")
+                    }
                 } else {
+                    val reason = if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                        "cancelled"
+                    } else {
+                        "released early"
+                    }
+                    Log.d(TAG, "Slide $reason at offset=$offset of $maxOffset, thumb goes back to the start")
                     offset = 0f
                 }
                 invalidate()
@@ -69,4 +90,8 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    private companion object {
+        const val TAG = "SlideToActView"
+    }
 }
